Callers can only ask the time manager to "update" or "force update". They cannot tell how old the current calibration is. A long-running session keeps using a server time taken at launch, and the only ways to refresh it are to fetch again blindly or to do nothing. Other code should be able to ask how long ago the last successful sync happened. It should also be able to request a refresh that runs only when there has been no successful sync yet or the last one is older than a given age. That lets screens re-sync on resume without hammering the time URL.

Today the calibration rests on two fields. serverTime holds the Date header value, and localTimeAtSync holds System.currentTimeMillis() taken right after the response. getCurrentTime adds the local time elapsed since then to serverTime. Nothing records when the last successful sync happened in a form callers can use. isTimeSynced only says whether the most recent attempt finished well, and it is cleared while a refresh is running. So "synced ten seconds ago" and "synced yesterday" look the same from outside. Many parts of the program build daily limits and same-day checks on getCurrentTime. A session that stays open across hours would benefit from refreshing when the calibration gets old, but it has no way to decide that.

I want two small public additions. getTimeSinceLastSync returns how many milliseconds have passed since the last successful sync, or -1 if none has succeeded yet. updateTimeIfOlderThan(maxAgeMillis) starts a non-forced update when there is no successful sync or the age is at least maxAgeMillis. Existing methods keep their behaviour. updateTime, updateTimeIfNeeded and getCurrentTime are untouched, and so are the success and failure events.

The age needs its own reference point, so I add a field lastSyncElapsed that starts at -1L. I set it from SystemClock.elapsedRealtime(), which needs a new android.os.SystemClock import. I could reuse localTimeAtSync, but that is a wall-clock value. A user moving the device clock backwards would make the age negative or tiny, and moving it forwards would make it huge. elapsedRealtime is monotonic uptime, so the age stays honest whatever the device clock does. I deliberately leave getCurrentTime on currentTimeMillis. Changing how it measures elapsed time would change what every caller gets today, and that is not what this task asks for.

lastSyncElapsed is written in doInBackground right before timeSynced = true. That is the single point where the task has decided the fetch succeeded, so a failed fetch never moves it. After a failure the age keeps growing from the previous success, and a later updateTimeIfOlderThan call will try again. That is the behaviour I want. One thing I leave as it is: a response without a Date header makes getDate return 0, and the current code counts that as a success. The new field follows the same notion of success and does not redefine it.

updateTimeIfOlderThan goes through updateTimeIfNeeded(false) rather than starting a task itself. That way it respects the updating flag. While a fetch is in flight, a stale check does nothing instead of launching a second overlapping task. Forcing would defeat the point of a cheap "refresh if old" call that screens can make freely. The condition is age < 0 || age >= maxAgeMillis. The negative case covers "never synced". A maxAgeMillis of 0 or less therefore always requests an update, which is the same as calling updateTime.

For example, say the last success was at elapsedRealtime 5,000,000. At 5,900,000, getTimeSinceLastSync returns 900,000, and updateTimeIfOlderThan(3,600,000) does nothing because 900,000 is below the limit. At 9,000,000 the age is 4,000,000, which is at least 3,600,000, so a non-forced update starts unless one is already running. Right after launch, before any success, getTimeSinceLastSync returns -1 and updateTimeIfOlderThan(3,600,000) starts an update. Today a caller has neither number to look at.

The fields are plain, not volatile, like the existing ones. getTimeSinceLastSync copies lastSyncElapsed into a local before comparing and subtracting, so one call sees a single consistent value. Threading is otherwise no different from how serverTime and localTimeAtSync are shared now.

A test should pin down four things. getTimeSinceLastSync is -1 before any successful fetch and stays -1 after a failed one. After a success it grows with uptime and not with wall-clock changes. updateTimeIfOlderThan does not start a task when the age is under the limit or while updating is set. It does start one when there has been no sync or when the age equals or exceeds the limit.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.bralazo.scratch.spin.lucky.rewards.redeem.cards.base.support.links.AppLinks;
 import com.bralazo.scratch.spin.lucky.rewards.redeem.cards.util.LogUtil;
@@ -39,6 +40,12 @@
      * 同步时的本地时间
      */
     private long localTimeAtSync;
+
+    /**
+     * Device uptime (SystemClock.elapsedRealtime) of the last successful sync, or -1 if none yet.
+     * Uptime is used so the age is not affected by changes to the device clock.
+     */
+    private long lastSyncElapsed = -1L;
 
     public static TimeManager getInstance() {
         return INSTANCE;
@@ -79,6 +86,32 @@
         }
     }
 
+    /**
+     * Time elapsed since the last successful sync.
+     *
+     * @return milliseconds since the last successful sync, or -1 if no sync has succeeded yet
+     */
+    public long getTimeSinceLastSync() {
+        long syncedAt = lastSyncElapsed;
+        if (syncedAt < 0) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - syncedAt;
+    }
+
+    /**
+     * Starts a non-forced update when no sync has succeeded yet or the last one is at least
+     * maxAgeMillis old. Like updateTime, it does nothing while a fetch is in progress.
+     *
+     * @param maxAgeMillis how old the last successful sync may be before it is refreshed
+     */
+    public void updateTimeIfOlderThan(long maxAgeMillis) {
+        long age = getTimeSinceLastSync();
+        if (age < 0 || age >= maxAgeMillis) {
+            updateTimeIfNeeded(false);
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
     private class FetchTimeTask extends AsyncTask<Void, Void, Boolean> {
         @Override
@@ -109,6 +142,8 @@
                         ((HttpURLConnection) connection).disconnect();
                     }
                 }
+                // Uptime of this success, used by getTimeSinceLastSync and updateTimeIfOlderThan.
+                lastSyncElapsed = SystemClock.elapsedRealtime();
                 timeSynced = true;
 
                 LogUtil.debug("TimeManager", "更新时间成功,serverTime:" + serverTime + ",systemServerFreshTime:" + localTimeAtSync);
